The events screen forgets which tab the user was on. Rotating the device, or returning to the screen from the back stack, always reopens "now showing", even if "upcoming" was selected. Switching tabs quickly is also unreliable. A reply that arrives late for a tab the user has already left still runs. It can pop the "There is no events." message over a list that does have events, and it keeps network work going for nothing. The screen should reopen on the tab that was last chosen. Only the latest load should be allowed to affect what the user sees.

When the view is created, the fragment reads the city from the session, wires the two buttons and calls init(1) without any condition. init recolours the buttons and calls loadData. loadData builds a fresh list and adapter, attaches them to the RecyclerView and sends a get_events POST carrying the chosen status. The reply listener fills that list and notifies the adapter. If status_code is not "1", it shows "There is no events." through SpitechUtility.showMsg.

The first gap is plain to see: onCreateView never looks at savedInstanceState. The fragment also stores no record of which tab is active. The only state is the colour of two buttons, and that disappears with the view. Suppose a user on "upcoming" rotates the phone. The view is rebuilt, init(1) runs, and they are back on "now showing" with a fresh network call.

The second gap is in loadData. Every call starts an independent request and nothing ever cancels an older one. A fresh adapter per load already stops rows from two tabs mixing. A stale reply only fills an adapter that is no longer attached. The else branch is different: it shows a message on the screen whatever the reply's age. Here is a concrete case. The user taps Upcoming, then taps Now Showing before the first reply comes back. Two requests are in flight, with status "2" and status "1". If the status "2" reply carries status_code "0", the user sees "There is no events." while looking at a now-showing list that may be full. The stale request also costs bandwidth and a JSON parse for nothing. A reply can even arrive after the view is destroyed. The listener then uses the context field from the last init, which may belong to an activity that has already gone.

For the tab, I want a field holding the last status passed to init. I also want a small constant key under which onSaveInstanceState writes it. init already receives the status as a parameter named currentStatus. If the field has the same name, the assignment has to be written as this.currentStatus = currentStatus. That is a little awkward, but I would rather not rename the parameter of a method other code might call. The field defaults to 1, so a first start still opens "now showing", exactly as today.

Restoring needs some care, because a fragment's view can be rebuilt in two ways. After a configuration change the fragment instance is new and the Bundle carries the saved value. After the fragment comes back from the back stack, the instance is the same and its fields survive, but savedInstanceState is usually null. So onCreateView starts from the field and lets the Bundle override it when one exists, using the field as the default for getInt. Both paths then land on the right tab. The call is still init, so the button colours and the load stay consistent with each other.

For stale replies I considered two options. One is Volley's Request.cancel(). Volley checks the cancelled flag on the main thread just before it delivers, so cancelling from the main thread should be enough. The other is a load counter, kept in a field and copied into a final local in loadData, which the listener compares before doing anything. I use both. The listener is an anonymous class built inside the initialiser of stringRequest, so it cannot refer to its own request to ask whether it is still the current one. The counter gives it that answer cheaply. cancel() saves the work of finishing a request nobody wants. Each covers what the other cannot.

To hold the in-flight request I keep one StringRequest field. A single private helper cancels it if present, clears it and bumps the counter. loadData calls the helper first and then captures the new counter value as its serial. That order matters. If the serial were captured before the increment, the current load would treat its own reply as stale. The request is stored in the field just before it goes onto the queue. Delivery happens on the main thread only after this method returns, so the field is always set by the time a listener runs.

In onResponse, a reply whose serial no longer matches returns at once, before the log line or the parse. For a matching reply the field is cleared and the existing handling runs unchanged: same parsing, same setStatus(status) on each row, same message for a non-"1" status_code, same logging of exceptions. onErrorResponse keeps logging every error, because a stale failure is still worth seeing in the log. It clears the field only when the serial is current, so a late error from an older load cannot wipe out the reference to the newer request.

onDestroyView also calls the helper before super.onDestroyView(). That way a reply cannot arrive after the RecyclerView and buttons are gone and touch them, or raise a message on a dead context. The counter moves on as well, so even a delivery already queued is ignored. When the view comes back, onCreateView calls init, which starts a fresh load anyway.

Let me trace the quick-switch example with the new lines. onCreateView calls init(1), and the helper takes the counter from 0 to 1, so the first load carries serial 1. Tapping Upcoming cancels that request and moves the counter to 2. Tapping Now Showing cancels the status "2" request and moves it to 3. If the status "2" reply still reaches the listener, its serial 2 does not match 3, and it returns without showing anything. Only the serial 3 reply can fill the list or show the no-events message. Before this change, all three replies would have run their full handling.

Now the rotation example. The user is on Upcoming, so the field is 2, and onSaveInstanceState writes 2 under the key. The new instance reads 2 from the Bundle and calls init(2). Upcoming turns black, Now Showing turns white, and the request is sent with status "2". Today the same sequence ends with init(1) and a "1" request.

Some edge cases. init still loads for a status other than 1 or 2 and leaves the colours alone, as its comment says. That status is remembered too, because it is what was actually loaded. Pressing the tab that is already active still reloads, which matches current behaviour; it now cancels its own earlier request first. The city is still read once in onCreateView. A session city change still takes effect only after the view is recreated, and the field comment stays true. Nothing sent to the server changes: the parameters, the endpoint and the status values are the same.

The comments need attention. The class header should say that the tab survives recreation and that superseded loads are dropped. The comment above the first init call in onCreateView is no longer true and has to describe the restore. The init documentation should mention that the status is remembered. The comments on the queue and the adapter stay accurate.

A test should cover three things. First, recreating the activity while Upcoming is selected leaves the fragment on status 2, with the Upcoming button black. Second, two rapid loads leave the first request cancelled. Third, a reply delivered for an outdated serial adds no rows and shows no message. The existing check that the container holds an EventFragment is not affected.

@@ -3,6 +3,8 @@
  * (now showing) and status 2 (upcoming). Each switch recolours the buttons and calls loadData,
  * which at once attaches a fresh, empty adapter and fills it when the get_events reply arrives.
  * The status sent to the server is also stored on every EventData item built from that reply.
+ * The chosen tab survives recreation of the view, and only the latest load may change the screen:
+ * an older request is cancelled and any reply it still delivers is ignored.
  */
 package velvatra.in.velvatra.app;
 
@@ -40,6 +42,7 @@
 import spitech.co.in.spitech.SpitechUtility;
 
 public class EventFragment extends BaseFragment {
+    private static final String KEY_STATUS="event_status";
     private Button btnNowShowing,btnUpComing;
     private RecyclerView recyclerView1;
     /**
@@ -47,6 +50,18 @@
      * recreated.
      */
     private String city_id="0";
+    /**
+     * The status last passed to init (1 now showing, 2 upcoming). Saved in the instance state so a
+     * recreated view reopens on the same tab instead of falling back to now showing.
+     */
+    private int currentStatus=1;
+    /** The get_events request still waiting for its reply, cancelled when a newer load starts. */
+    private StringRequest pendingRequest;
+    /**
+     * Moves on with every load; a reply whose number no longer matches belongs to a tab the user
+     * has left, or to a view that is gone, and is dropped.
+     */
+    private int loadSerial=0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         city_id= SpiTechSession.getSessionCityId(getActivity());
@@ -55,8 +70,14 @@
         btnUpComing=(Button)view.findViewById(R.id.btnUpComing);
         recyclerView1 = (RecyclerView)view.findViewById(R.id.recyclerView1);
         recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-        // Loads the now-showing events by default when the view is created.
-        init(1);
+        // Reopens the tab that was active before the view was destroyed: the saved state wins
+        // after recreation, the field covers a view rebuilt from the back stack, and now showing
+        // is the default for a first start.
+        int startStatus=currentStatus;
+        if(savedInstanceState!=null){
+            startStatus=savedInstanceState.getInt(KEY_STATUS,currentStatus);
+        }
+        init(startStatus);
         btnNowShowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +92,39 @@
         });
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS,currentStatus);
+    }
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch a detached adapter and show a
+        // message on a context that may no longer be valid.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+    /**
+     * Drops the load in progress, if any: the request is cancelled so Volley delivers nothing,
+     * and the serial moves on so a reply already on its way is ignored.
+     */
+    private void cancelPendingLoad() {
+        loadSerial++;
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
     /**
      * The active button turns black and the other white; a status other than 1 or 2 leaves the
-     * colours alone but still loads.
+     * colours alone but still loads. The status is remembered so the same tab can be restored.
      */
     void init(int currentStatus)
     {
         // tag and context are inherited fields, refreshed on every call from the hosting activity.
         tag=this.getActivity().getClass().getSimpleName();
         context=getActivity();
+        this.currentStatus=currentStatus;
         if(currentStatus==1){
             btnNowShowing.setTextColor(Color.BLACK);
             btnUpComing.setTextColor(Color.WHITE);
@@ -91,6 +136,10 @@
         loadData(currentStatus);
     }
     void loadData(final int status) {
+        // A newer load supersedes any that is still running; the serial is taken after the
+        // increment so this load recognises its own reply.
+        cancelPendingLoad();
+        final int serial=loadSerial;
         // A new list and adapter per load make the previous tab's rows disappear immediately
         // instead of mixing with the new ones; both are final so the callback can fill them.
         final ArrayList<EventData> list = new ArrayList<EventData>();
@@ -100,6 +149,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != loadSerial) {
+                            // The user switched tabs or left the screen since this load began.
+                            return;
+                        }
+                        pendingRequest = null;
                         String newresp = new String(response);
                         Log.d(tag, newresp);
                         try {
@@ -137,6 +191,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial == loadSerial) {
+                            pendingRequest = null;
+                        }
                         Log.d(tag, error.toString());
                     }
                 }
@@ -152,6 +209,7 @@
             }
         };
         // Each load creates its own request queue.
+        pendingRequest = stringRequest;
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
